Each page of the makeup-recording pager picks its physical-feedback channel once, from whatever action it holds when its view is built. If the page's action is later replaced by one with a different code, the page keeps applying feedback meant for the old action and never receives feedback for the new one. The page also crashes if its view is built before an action has been set. The feedback a page shows should always belong to the action it currently displays, follow that action when it changes, and start once an action arrives.

Right now initView reads actionLiveData.getValue() once and uses its action code as the LiveDataBus key. It then observes that channel with the view lifecycle owner and forwards each PhysicalFeedbackBean to setPhysicalFeedbackBean. The channel is fixed at that moment. The separate observer on actionLiveData only recomputes serviceTime and never touches the subscription. So if a page's action is swapped for one with a different code, the page stays bound to the first code. It goes on taking feedback posted for an action it no longer shows and misses everything posted for the action it does show. The comment there also admits a precondition: actionLiveData must already hold a value. If it does not, getValue() is null and getActionCode() throws.

Take an example. A page starts with an action whose code is "A", and the action is later replaced by one whose code is "B". Today, feedback posted on "B" never reaches the page, while feedback posted on "A" is still written into the view model. After the change, the page drops its "A" observer as soon as the "B" action arrives and listens on "B" alone. Second example: a page whose view is built before any action is set. Today it fails in initView. After the change it simply waits, and it subscribes when the first action value is delivered.

The fix is to make the subscription follow the action. The natural place is the existing actionLiveData observer, because it already runs for every action value, including the current one on start. I add a small private method that takes the action code. It does nothing when the code is null or equals the code already bound. Otherwise it removes this page's observers from the previous channel, remembers the new code in a field, and observes the new channel. For removal I use removeObservers(getViewLifecycleOwner()) on the old channel rather than keeping the lambda to pass to removeObserver. That way the file needs no new lifecycle import and no guess about which Observer type the bus uses. It rests on the bus returning a LiveData subclass, which is probably the case since observe(owner, lambda) is already called on it. On each channel only this page registers with this view lifecycle owner, so removing all of that owner's observers there removes exactly our one.

I also switch the actionLiveData observer from this to getViewLifecycleOwner(). The subscription logic now calls getViewLifecycleOwner(), and that call throws if it runs while the fragment has no view. An observer tied to the fragment lifecycle could run in that window. Binding to the view lifecycle also stops every recreated view from stacking another observer on the fragment. The serviceTime summation itself stays as it is. It just now runs under the view lifecycle owner, which matches how the feedback channel was already observed.

A pager page can lose its view and get a new one while the fragment instance lives on, and then initView runs again. The remembered code would still hold the old channel. The equality check would then skip subscribing for the new view, whose owner has no observer yet. So initView clears the field before registering the action observer, and the first value delivered to the new view subscribes afresh. The old view's bus observer has already been removed by its lifecycle ending, so nothing is left behind.

Some edge cases. An action with a null code leaves any existing subscription in place instead of dropping it, which seems the safer choice since there is no channel to move to. Re-delivery of the same action, or of a new action object with the same code, keeps the current subscription untouched, so sticky values are not replayed needlessly. The first subscription now happens when the view lifecycle becomes active, not synchronously in initView. The bus channel delivers to an observer only once it is active anyway, so pages should not miss anything they would get today. A feedback value already copied into the view model from the old channel stays there until new feedback arrives. Clearing it is a separate concern.

A test should hold a page whose action code changes from "A" to "B". Posting on "B" must reach setPhysicalFeedbackBean, and posting on "A" afterwards must not. A page built with an empty actionLiveData must not throw and must subscribe once a value is set. Destroying and recreating the view must leave exactly one live feedback observer, and setting the same code twice must not subscribe twice.

@@ -27,6 +27,12 @@
 @Route(path = "/course/AdditionalActionFragment")
 @CreateViewModel(viewModel = AdditionalActionViewModel.class)
 public class AdditionalActionFragment extends BaseFragment2<AdditionalActionViewModel, FragmentAdditionalActionBinding> {
+    /**
+     * Action code of the bus channel the current view listens on for physical feedback, or null
+     * while the current view has not subscribed yet.
+     */
+    private String feedbackActionCode;
+
     @Override
     public int getBrId() {
         return 11;
@@ -42,12 +48,13 @@
         AddActionViewModel addActionViewModel = getActivityViewModelProvider().get(AddActionViewModel.class);
         binding.setAddActionViewModel(addActionViewModel);
         AdditionalActionRootViewModel additionalActionRootViewModel = getActivityViewModelProvider().get(AdditionalActionRootViewModel.class);
-        // Requires actionLiveData to hold a value before initView runs. The channel key is the
-        // action code, so each page gets only the feedback posted for its own action, and the view
-        // lifecycle owner stops delivery once the page's view is gone.
-        LiveDataBus.get().with(getViewModel().actionLiveData.getValue().getActionCode(), PhysicalFeedbackBean.class)
-                .observe(getViewLifecycleOwner(), physicalFeedbackBean -> getViewModel().setPhysicalFeedbackBean(physicalFeedbackBean));
-        getViewModel().actionLiveData.observe(this, actionBean -> {
+        // A recreated view starts without a feedback subscription, so forget the channel bound to
+        // any earlier view.
+        feedbackActionCode = null;
+        getViewModel().actionLiveData.observe(getViewLifecycleOwner(), actionBean -> {
+            // The channel key is the action code, so each page gets only the feedback posted for
+            // the action it currently holds, and it moves along whenever that action changes.
+            bindFeedbackChannel(actionBean == null ? null : actionBean.getActionCode());
             long trainSecond = 0;
             // Sums trainSecond over all records held by the root view model. serviceTime is
             // written on each pass, so its final value is the formatted total; for example, 30 and
@@ -57,6 +64,24 @@
                 additionalActionRootViewModel.serviceTime.setValue(getViewModel().formatTime(trainSecond));
             }
         });
+    }
+
+    /**
+     * Moves the physical feedback subscription to the channel of the given action code. Nothing
+     * happens when the code is null or its channel is already the one listened on. The view
+     * lifecycle owner stops delivery once the page's view is gone.
+     */
+    private void bindFeedbackChannel(String actionCode) {
+        if (actionCode == null || actionCode.equals(feedbackActionCode)) {
+            return;
+        }
+        if (feedbackActionCode != null) {
+            LiveDataBus.get().with(feedbackActionCode, PhysicalFeedbackBean.class)
+                    .removeObservers(getViewLifecycleOwner());
+        }
+        feedbackActionCode = actionCode;
+        LiveDataBus.get().with(actionCode, PhysicalFeedbackBean.class)
+                .observe(getViewLifecycleOwner(), physicalFeedbackBean -> getViewModel().setPhysicalFeedbackBean(physicalFeedbackBean));
     }
 
     @Override
